The offline System Browser tests are thin. The column sort is checked on one pair of STACK objects only. Nothing shows that it orders a whole table, that an object compares equal to itself, or that it holds at the largest signed 32-bit address. The details view is checked with a single link and a single hover in the middle of a name. A text that names several objects, a second text replacing the first, and hovers on the first or last letter of a name or on a plain word are not covered. These cases should be pinned down so that regressions show without a target.

The offline part of this test builds a tiny STACK-only repository from a generated ORTI file in `stacks`. Today it holds two objects, Low at 0x10 and High at 0x90000000. `columnSortOrdersAddressesAsShown` sets the sorter to the BASEADDRESS column and checks that Low sorts before High and that the reverse comparison flips sign. That pair already does useful work. Read as a signed int, 0x90000000 is -1879048192, which is below 16. A comparison that narrowed the value to int would put High first and fail the assertion. So the sign handling is covered, but only for one pair.

Everything else about the sorter is unchecked. A comparator that is right for one pair can still be wrong as a whole table sort. It can break transitivity, fail to return 0 for an object against itself, or misread the value that sits exactly on the signed limit. What the user sees in the objects view is the rows after a full sort, not a single comparison. The test should sort whole arrays of objects and check the final order.

I add a third object, Mid, with BASEADDRESS 0x7FFFFFFF, between Low and High in the generated file. That value is the largest signed 32-bit int, and High is the first interesting address past it, so the pair Mid–High sits on the boundary. Under a correct unsigned or long comparison, compare(Mid, High) is negative. If the values were narrowed to int, Mid would stay at 2147483647 while High became -1879048192, and High would sort first.

The existing test reads the objects by index, 0 for Low and 1 for High. It already relies on `GetObjects` keeping the file's order. Putting Mid in the middle of the file keeps Low at 0 and moves High to 2, so the index for High changes to 2 and Mid is read at 1. I keep the existing assertions exactly as they are and add the new ones after them: Mid before High and the reverse, Low before Mid, and compare(Mid, Mid) equal to 0. The doc comment on `stacks` and the comment above the file contents both describe only Low and High and the signed-int argument. I update them to mention Mid and why its value was chosen.

For the full sort I add a separate test. It starts from three different permutations of the objects and sorts each with `Arrays.sort`, using a lambda that delegates to `sorter.compare(null, a, b)`, the same call the existing test makes. It then checks with `assertArrayEquals` that every result is Low, Mid, High. For example, the start {High, Mid, Low} must come out as {Low, Mid, High}, as must {Mid, High, Low}. Using array identity avoids relying on any name getter of `OrtiObject` that this file does not already call. The test also asserts that `GetObjects` returns exactly three objects, so a parser that dropped Mid could not make the sort test pass vacuously. This needs imports for `assertArrayEquals` and `java.util.Arrays`.

I considered calling `setColumn` a second time to test reversed order. I don't know from this file whether that toggles direction or simply resets the column, so I leave it out rather than guess at behaviour.

The details view test covers one link at the end of a 1504-character text, and one hover at offset 9 inside "High" after a tab. It confirms the link text and the region offset. It does not confirm the region length, which a hyperlink presenter needs to underline the right span, and it does not check that only one hyperlink comes back. I sharpen it with `assertEquals(1, hover.length)` and a check that the region length is 4. Both follow from the document "Linked\tHigh", where "High" runs from offset 7 to 10.

A new test covers a text that names several objects. For "Low word Mid word High", the offsets are Low at 0 to 2, a space at 3, "word" at 4 to 7, a space at 8, Mid at 9 to 11, a space at 12, "word" at 13 to 16, a space at 17 and High at 18 to 21. The expected style ranges are therefore start 0 length 3, start 9 length 3 and start 18 length 4, three in all, with no range on either "word". StyledText returns its style ranges ordered by offset, so I compare them as one joined string, in the same style the live test uses for the task row. That gives a single readable failure message.

The same test then calls `setText("word Mid")` on the same view. It expects exactly one range, at offset 5 with length 3. This pins down that links from the previous text do not survive into the new one. A details view is reused as the selection changes, so stale underlines on the wrong characters would be a visible fault.

A second new test covers hovers. With the document "Low\tword\tHigh", the offsets are Low at 0 to 2, a tab at 3, "word" at 4 to 7, a tab at 8 and High at 9 to 12. A hover at offset 0, the first letter of the first name, must give "Low" at offset 0 with length 3. A hover at offset 12, the last letter of the last name, must give "High" at offset 9 with length 4. These two catch off-by-one mistakes in the scan for word boundaries at either end of the document. The existing hover at offset 9 inside "High" cannot catch them, because it sits well inside the name.

A hover at offset 5, inside "word", must produce no link. The hyperlink detector contract returns null when there is nothing to show, but some detectors return an empty array. I accept either one, since both mean no hyperlink is offered to the user, and assert `hover == null || hover.length == 0`. This adds a check without weakening any existing one. I avoid hovering on the tab itself, because whether a boundary character belongs to the neighbouring word is a detail I would only be guessing at.

Both new details tests create and dispose their own Shell in the same try/finally pattern as the existing one, and build the view from `stacks(dir)`. Each gets the three-object repository with its own temporary directory. Adding Mid does not disturb the existing long-text test: its text contains only "word" and "High", and neither Low nor Mid occurs inside "word" or "Linked".

The live-session test is untouched. It depends on target data and the workbench, and nothing in it overlaps with the STACK repository. The file's header comment still describes the offline part correctly, because it speaks of column sorting and hyperlinks in general.

@@ -7,6 +7,7 @@
  */
 package com.elnerix.s32ds.debug.ka.osek.tests;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +23,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.cdt.dsf.debug.service.IRunControl;
@@ -63,13 +65,18 @@
 		return false;
 	}
 
-	/** The STACK table's data, Low at 0x10 and High at 0x90000000, as the objects view holds it. */
+	/**
+	 * The STACK table's data, Low at 0x10, Mid at 0x7FFFFFFF and High at 0x90000000, in that
+	 * order, as the objects view holds it.
+	 */
 	private static OrtiImplementation.ImplObjectInfo stacks(Path dir) throws Exception {
 		// 0x90000000 is above the largest signed 32-bit int, so comparing Low with High checks
-		// that the sort follows the addresses as shown.
+		// that the sort follows the addresses as shown. Mid sits exactly on that largest signed
+		// int, so comparing Mid with High checks the boundary itself.
 		Path file = Files.writeString(dir.resolve("stacks.ort"), "VERSION {\n KOIL = \"2.2\";\n OSSEMANTICS = \"ORTI\", \"2.2\";\n};\n"
 				+ "IMPLEMENTATION Stacks {\n STACK {\n  CTYPE \"unsigned int\" BASEADDRESS;\n };\n};\n"
-				+ "STACK Low {\n BASEADDRESS = \"0x10\";\n};\nSTACK High {\n BASEADDRESS = \"0x90000000\";\n};\n");
+				+ "STACK Low {\n BASEADDRESS = \"0x10\";\n};\nSTACK Mid {\n BASEADDRESS = \"0x7FFFFFFF\";\n};\n"
+				+ "STACK High {\n BASEADDRESS = \"0x90000000\";\n};\n");
 		OrtiRepository rep = new OrtiRepository();
 		assertTrue(new OrtiParser().parseFile(file.toString(), 1, rep));
 		// The object info is built by hand from a null implementation, with its implObject and
@@ -84,7 +91,8 @@
 	void columnSortOrdersAddressesAsShown(@TempDir Path dir) throws Exception {
 		OrtiImplementation.ImplObjectInfo info = stacks(dir);
 		OrtiObject low = info.GetObjects()[0];
-		OrtiObject high = info.GetObjects()[1];
+		OrtiObject mid = info.GetObjects()[1];
+		OrtiObject high = info.GetObjects()[2];
 		TypeObjectTableSorter sorter = new TypeObjectTableSorter(info);
 
 		sorter.setColumn("BASEADDRESS");
@@ -92,6 +100,31 @@
 		// opposite sign.
 		assertTrue(sorter.compare(null, low, high) < 0);
 		assertTrue(sorter.compare(null, high, low) > 0);
+		// Mid at 0x7FFFFFFF is the largest signed 32-bit int and High lies past it, so a sort on
+		// signed values would put High first.
+		assertTrue(sorter.compare(null, mid, high) < 0);
+		assertTrue(sorter.compare(null, high, mid) > 0);
+		assertTrue(sorter.compare(null, low, mid) < 0);
+		// An object compares equal to itself.
+		assertEquals(0, sorter.compare(null, mid, mid));
+	}
+
+	@Test
+	void columnSortPutsEveryObjectInAddressOrder(@TempDir Path dir) throws Exception {
+		OrtiImplementation.ImplObjectInfo info = stacks(dir);
+		OrtiObject[] objects = info.GetObjects();
+		assertEquals(3, objects.length);
+		TypeObjectTableSorter sorter = new TypeObjectTableSorter(info);
+		sorter.setColumn("BASEADDRESS");
+
+		// Whatever order the rows start in, sorting on the column gives Low, Mid, High.
+		OrtiObject[] expected = { objects[0], objects[1], objects[2] };
+		OrtiObject[][] starts = { { objects[2], objects[1], objects[0] }, { objects[1], objects[2], objects[0] },
+				{ objects[2], objects[0], objects[1] } };
+		for (OrtiObject[] rows : starts) {
+			Arrays.sort(rows, (a, b) -> sorter.compare(null, a, b));
+			assertArrayEquals(expected, rows);
+		}
 	}
 
 	@Test
@@ -114,8 +147,65 @@
 			// falls inside it.
 			viewer.setDocument(new Document("Linked\tHigh"));
 			IHyperlink[] hover = details.detectHyperlinks(viewer, new Region(9, 0), false);
+			assertEquals(1, hover.length);
 			assertEquals("High", hover[0].getHyperlinkText());
 			assertEquals(7, hover[0].getHyperlinkRegion().getOffset());
+			assertEquals(4, hover[0].getHyperlinkRegion().getLength());
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	void detailsLinkEveryObjectNameAndDropOldLinks(@TempDir Path dir) throws Exception {
+		Shell shell = new Shell();
+		try {
+			OrtiItemDetailsView details = new OrtiItemDetailsView(shell, SWT.NONE, stacks(dir));
+			// "Low" takes offsets 0 to 2, "Mid" 9 to 11 and "High" 18 to 21; the words between
+			// them get no link.
+			details.setText("Low word Mid word High");
+			StyleRange[] links = ((StyledText) details.getTextControl()).getStyleRanges();
+			assertEquals(3, links.length);
+			assertEquals("0:3|9:3|18:4", links[0].start + ":" + links[0].length + "|" + links[1].start + ":"
+					+ links[1].length + "|" + links[2].start + ":" + links[2].length);
+
+			// A new text replaces the links of the old one; only "Mid" at offset 5 is linked.
+			details.setText("word Mid");
+			links = ((StyledText) details.getTextControl()).getStyleRanges();
+			assertEquals(1, links.length);
+			assertEquals(5, links[0].start);
+			assertEquals(3, links[0].length);
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	void detailsHoverFindsNamesAtEitherEndAndSkipsOtherWords(@TempDir Path dir) throws Exception {
+		Shell shell = new Shell();
+		try {
+			OrtiItemDetailsView details = new OrtiItemDetailsView(shell, SWT.NONE, stacks(dir));
+			TextViewer viewer = new TextViewer(shell, SWT.NONE);
+			// "Low" takes offsets 0 to 2, the tabs 3 and 8, "word" 4 to 7 and "High" 9 to 12.
+			viewer.setDocument(new Document("Low\tword\tHigh"));
+
+			// The first letter of the first name is linked.
+			IHyperlink[] first = details.detectHyperlinks(viewer, new Region(0, 0), false);
+			assertEquals(1, first.length);
+			assertEquals("Low", first[0].getHyperlinkText());
+			assertEquals(0, first[0].getHyperlinkRegion().getOffset());
+			assertEquals(3, first[0].getHyperlinkRegion().getLength());
+
+			// The last letter of the last name is linked.
+			IHyperlink[] last = details.detectHyperlinks(viewer, new Region(12, 0), false);
+			assertEquals(1, last.length);
+			assertEquals("High", last[0].getHyperlinkText());
+			assertEquals(9, last[0].getHyperlinkRegion().getOffset());
+			assertEquals(4, last[0].getHyperlinkRegion().getLength());
+
+			// "word" names no object, so hovering on it offers no link.
+			IHyperlink[] none = details.detectHyperlinks(viewer, new Region(5, 0), false);
+			assertTrue(none == null || none.length == 0);
 		} finally {
 			shell.dispose();
 		}
